The touch handling that hides the soft keyboard is harder to read than its rule deserves. The conditions for hiding are split over nested ifs in dispatchTouchEvent, while isTouchOutsideEditText mixes the question of which view has focus with coordinate arithmetic and ends in a negated four-part comparison. Please simplify this logic so that the rule can be read in one place and the bounds check stands on its own. Behaviour must stay exactly as it is, including touches on an edge, focus on something other than an EditText, and the existing overridable and public members.

The rule this class implements is short: when a gesture starts outside the focused EditText, and the feature is switched on, hide the keyboard. In the present code that rule has to be assembled from several places. dispatchTouchEvent tests for a non-null event, for ACTION_DOWN and for isTouchHideKeyboardEnabled in one if, and then calls isTouchOutsideEditText in a second if nested inside the first. Neither if has an else branch, so the nesting expresses nothing that a plain conjunction would not.

isTouchOutsideEditText has a similar problem. It first asks whether the view is an EditText, then reads the window location, derives four bounds and returns the negation of a four-part comparison, all inside the if. The answer for every other view is a bare return false at the bottom, well away from the type check that leads to it. A reader has to hold two questions at once: does this view matter at all, and where is the touch relative to it.

I want to separate those questions. A private shouldHideKeyboardOnTouch will hold the whole conjunction: the action, the switch and the outside test. dispatchTouchEvent then only checks for null, asks that function, calls hideKeyboard if the answer is yes, and forwards the event to super in every case. I will put the new function directly after setTouchHideEnabledValue, so that the switch and the condition that reads it sit together.

The arithmetic moves to a second private function, isTouchInsideBounds, which takes any View and an event and answers the positive question. isTouchOutsideEditText then reduces to one expression: the view is an EditText and the touch is not inside its bounds. If the view is null or of another type, the type check fails and the result is false, which is what the separate return gives today. The smart cast still holds after the type check, because view is a parameter, so no explicit cast is needed.

It would be tempting to replace the hand-written comparison with a Rect or with Kotlin ranges, but I will not do that. The present comparisons are strict on all four sides, whereas Rect.contains includes the left and top edges and a closed range includes both ends. Either would quietly change the result for a touch exactly on an edge. Keeping the strict operators and splitting them into a horizontal and a vertical part gives most of the readability without touching the result.

The example already given in the comment is a good check. With an EditText at (100, 200) sized 300 by 50, the present code computes left 100, right 400, top 200 and bottom 250. A touch at (150, 260) passes the horizontal comparisons but fails 260 < 250, so the negation returns true and hideKeyboard is called. In the new form the horizontal part is true, the vertical part is false, isTouchInsideBounds returns false, and isTouchOutsideEditText returns true again.

The edge case behaves the same way. For a touch at (100, 225) the present test 100 > 100 is false, so the point counts as outside. The new horizontal part makes the same strict comparison and also treats the point as outside. A touch at (150, 225) satisfies all four comparisons in both forms, so it is inside and the keyboard is left alone.

Evaluation order matters because isTouchOutsideEditText is open and a subclass could override it. Today it is called only after the action and switch checks have passed, and currentFocus is read only at that point. The conjunction in shouldHideKeyboardOnTouch keeps that order, so a move event or a disabled switch still short-circuits before either happens. LoginActivity passes false to setTouchHideEnabledValue and FaceEditActivity passes true, so both sides of the switch are in real use. I also considered testing isKeyboardShowing in the new condition, but that would make an override run less often than it does now, and hideKeyboard already checks the flag itself.

hideKeyboard gets the same flattening on a smaller scale. Its whole body sits inside if (isKeyboardShowing), so I will turn that into an early return when the flag is false. The two statements that follow keep their order: the flag is cleared first and KeyboardUtils.hideSoftInput is called afterwards. A call made while the flag is false still does nothing.

The signatures of hideKeyboard, setTouchHideEnabledValue and isTouchOutsideEditText stay as they are, including the open modifier on the last one. Both new functions are private, so they add nothing to what subclasses can see or override. The comments have to move with the logic they explain: the note about ACTION_DOWN goes to the condition, the worked bounds example goes to the bounds check, and the remark about forwarding the event stays in dispatchTouchEvent. The header comment should also say which function decides about touches and which one supplies the geometry.

Since this is meant to preserve behaviour, tests should pin down results rather than structure. The useful cases for isTouchOutsideEditText are a point inside, a point beyond each side, a point exactly on each edge, a null view and a view that is not an EditText. For dispatchTouchEvent, I would check that an outside ACTION_DOWN clears isKeyboardShowing when the switch is on, that it leaves the flag alone when the switch is off, and that an ACTION_MOVE at the same point does not clear it.

@@ -2,8 +2,9 @@
  * Base activity that tracks whether the soft keyboard is up and hides it when the activity pauses
  * or the user touches outside the focused EditText. The keyboard callbacks set isKeyboardShowing,
  * and hideKeyboard acts only while that flag is true, so hiding depends on those callbacks having
- * fired. The activity registers with the keyboard EventBus in onCreate and unregisters in
- * onDestroy.
+ * fired. shouldHideKeyboardOnTouch decides which touches ask for hiding, and
+ * isTouchOutsideEditText supplies the geometric part of that decision. The activity registers with
+ * the keyboard EventBus in onCreate and unregisters in onDestroy.
  */
 package com.VelriTra.douxi.base.activity
 
@@ -46,6 +47,14 @@
         isTouchHideKeyboardEnabled = enabled
     }
 
+    /** 判断该次触摸是否需要隐藏键盘 */
+    private fun shouldHideKeyboardOnTouch(event: MotionEvent): Boolean {
+        // Only ACTION_DOWN is tested, so a gesture is checked once at its start.
+        return event.action == MotionEvent.ACTION_DOWN &&
+            isTouchHideKeyboardEnabled &&
+            isTouchOutsideEditText(currentFocus, event)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -53,42 +62,24 @@
 
     /** 隐藏键盘 */
     fun hideKeyboard() {
-        if (isKeyboardShowing) {
-            isKeyboardShowing = false
-            KeyboardUtils.hideSoftInput(this)
-        }
+        if (!isKeyboardShowing) return
+        isKeyboardShowing = false
+        KeyboardUtils.hideSoftInput(this)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is tested, so a gesture is checked once at its start, and the event is
-        // always passed on to super so the touch still reaches its target.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isTouchHideKeyboardEnabled) {
-            if (isTouchOutsideEditText(currentFocus, ev)) {
-                // 隐藏键盘
-                hideKeyboard()
-            }
+        // The event is always passed on to super, so the touch still reaches its target.
+        if (ev != null && shouldHideKeyboardOnTouch(ev)) {
+            hideKeyboard()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /** 判断触摸点是否在编辑框外部 */
     open fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        // Bounds are in window coordinates: an EditText at (100,200) sized 300x50 spans x 100 to
-        // 400 and y 200 to 250, so a touch at (150,260) is outside. The comparisons are strict, so
-        // a touch exactly on an edge also counts as outside.
-        if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            // 点击在编辑框外部
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
         // When focus is not an EditText, or nothing has focus, the touch is treated as inside and
         // the keyboard is left alone.
-        return false
+        return view is EditText && !isTouchInsideBounds(view, event)
     }
 
     override fun onDestroy() {
@@ -96,5 +87,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** 判断触摸点是否在控件边界内部 */
+    private fun isTouchInsideBounds(view: View, event: MotionEvent): Boolean {
+        // Bounds are in window coordinates: a view at (100,200) sized 300x50 spans x 100 to 400 and
+        // y 200 to 250, so a touch at (150,260) is outside. The comparisons are strict, so a touch
+        // exactly on an edge also counts as outside.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val isInsideHorizontally = event.x > left && event.x < left + view.width
+        val isInsideVertically = event.y > top && event.y < top + view.height
+        return isInsideHorizontally && isInsideVertically
+    }
+
 
 }
